When the device is rotated while the rename sheet for a mower is open, the sheet closes by itself and the rename in progress is thrown away. The user has to find the mower again and start over, with no message explaining why. Rotation, and any other configuration change, should leave the sheet open for the same mower and on the same edit model, so the user can simply carry on. If the system recreates the sheet and there is really nothing left to resume, for example after the process was killed, it should still close as it does today.

The sheet gets its data through two `lateinit` properties, `mMower` and `mEditModel`, and the comment above them says that only `show` sets them. That works for the instance `show` creates. On a configuration change, however, the fragment manager builds a new instance through the no-argument constructor, and nothing fills the properties of that instance. `onCreateView` then finds `::mMower.isInitialized` false, calls `dismiss()` and skips the rest of the binding. The guard avoids a crash, but it treats an ordinary rotation as if the rename were beyond recovery.

Suppose the mower is called "Mower 1" and the user has typed "Back garden" when the device rotates. Under the present lines the new instance has no mower and no edit model, so the check succeeds and the sheet disappears. With the new lines, `onCreate` of the first instance has already stored both objects in a retained holder. `onCreate` of the second instance reads them back, `::mMower.isInitialized` is true, and `onCreateView` binds the same "Mower 1" object and the same edit model.

There is a second effect when a rename request is still running during the rotation. The sheet that should react to `garageUpdated` is gone by the time the result arrives. `EventObserver` probably handles each event once, so an event that nobody consumed could be delivered to the next sheet the user opens and close it straight away. Once the recreated sheet stays open, its own observer is there to receive the result. I do not need to touch the observers for that.

The usual way to pass data to a fragment is an arguments bundle, or `onSaveInstanceState` for state that changes. Both need values that fit in a `Bundle`, and nothing here suggests that `MowerBindingModel` or `EditTextDialogViewModel` is parcelable. Saving only the name would not help either, because the layout is bound to the mower object itself. Making those classes parcelable would spread a local problem into types that other screens probably use as well.

An AndroidX `ViewModel` scoped to the dialog fits better. It survives configuration changes, holds plain object references, and is cleared when the sheet is dismissed for good. I do not want to put the two objects into `GarageViewModel`, because that one is shared with the hosting activity and would keep a finished rename until somebody reset it. `setRetainInstance` is no option either: `GarageFragment` opens the sheet with its `childFragmentManager`, and retaining nested fragments is not something the platform supports reliably.

The transfer has to happen in `onCreate`. When `show` sets the properties, the dialog is not yet attached, and a fragment cannot reach its `ViewModelStore` before that. `onCreate` runs after attachment and before `onCreateView`, so it can do both halves: if `mMower` is initialized it stores the pair, otherwise it takes the pair back. I assign the properties only when both retained values are present, so that `mEditModel` cannot be unset while `mMower` passes the check. I create the holder with `ViewModelProvider.NewInstanceFactory`, which instantiates the class reflectively. For that reason `RetainedRename` is `internal` and not `private`, and a comment says so, because a later tidy-up could easily break it.

After the process has been killed, the fragment is restored but the holder starts empty. Both properties then stay unset, the check in `onCreateView` still succeeds, and the sheet closes as it does now. I keep that check and only add a comment saying which case is left for it. The comment on the two properties and the description at the top both have to change, since `show` is no longer the only place that sets them.

Two points still have to be checked. The typed text survives if the layout writes it into the edit model through two-way binding, which is probably so because the model exists to carry that name. If the binding turns out to be one-way, the mower and the open sheet survive, but the text needs a separate step. The other point is that neither retained object should hold a view or an activity, since it would now outlive a rotation. Both look like plain binding models, so I expect no leak.

A test should launch the sheet, change the name in the input, recreate the activity and assert that the sheet is still showing with the changed name and the same mower instance. A second recreation in the same test is worthwhile, because the restored instance stores nothing itself and relies on the holder still having the pair. Another test should restore the sheet from saved state with an empty `ViewModelStore` and assert that it is dismissed. The last one should post `garageUpdated` after a recreation and check that the resumed sheet closes and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for renaming a mower, whose result comes back through the activity-scoped
  * GarageViewModel rather than through callbacks. show seeds the mower and an edit model with the
- * current name. onCreateView binds them, the view model and the view lifecycle to the layout.
+ * current name. onCreate keeps both across configuration changes, so that a rotated sheet goes on
+ * with the same rename. onCreateView binds them, the view model and the view lifecycle to the
+ * layout.
  * onViewCreated then listens for two view-model events: a duplicate-name event puts an error on
  * the input, and a garage-update event closes the sheet and shows a toast.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zaldetec.valdalor.commons.lifecycle.EventObserver
 import com.zaldetec.valdalor.commons.toast
@@ -42,14 +46,39 @@
     private val viewmodel : GarageViewModel by sharedViewModel()
 
     /**
-     * mMower and mEditModel are set only by show, before the dialog is shown. onCreateView reads
-     * both of them; a dialog recreated by the system has neither, so it is closed.
+     * mMower and mEditModel are set by show, before the dialog is shown, or by onCreate from the
+     * retained rename after a configuration change. onCreateView reads both of them; a dialog
+     * recreated by the system without a retained rename has neither, so it is closed.
      */
     private lateinit var mMower: MowerBindingModel
 
     private lateinit var viewDataBinding : EditTextDialogBinding
 
     private lateinit var mEditModel :  EditTextDialogViewModel
+
+
+    /**
+     * Stores what show has set in RetainedRename, or takes it back when the system created this
+     * instance. The retained rename is there after a configuration change, but not after the
+     * process was killed; in that case both properties stay unset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not possible in show already: the store is out of reach until the fragment is attached.
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedRename::class.java)
+        if (::mMower.isInitialized) {
+            retained.mower = mMower
+            retained.editModel = mEditModel
+        } else {
+            val mower = retained.mower
+            val editModel = retained.editModel
+            if (mower != null && editModel != null) {
+                mMower = mower
+                mEditModel = editModel
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -61,6 +90,8 @@
         // Assigned before the early return, because onViewCreated still runs after a dismissed
         // recreation and its observers reach the input field through this binding.
         viewDataBinding =  it
+        // Still unset after onCreate means that there is no rename left to resume, for example
+        // because the process was killed in the meantime.
         if (!::mMower.isInitialized) { dismiss(); return@also }
         // Lets LiveData expressions in the layout update while the view exists.
         it.lifecycleOwner = viewLifecycleOwner
@@ -83,4 +114,14 @@
         )
     }
 
+    /**
+     * The rename in progress, scoped to this dialog: it outlives a configuration change and is
+     * cleared once the sheet is dismissed. It must not be private, because NewInstanceFactory
+     * creates it by reflection.
+     */
+    internal class RetainedRename : ViewModel() {
+        var mower: MowerBindingModel? = null
+        var editModel: EditTextDialogViewModel? = null
+    }
+
 }
